On the logistics details screen, refreshing the list a second time keeps showing the data from the first load. If newer logistics data or a different remark arrives while the screen is open, the user still reads the old information. Each refresh should show the current data and remark, without throwing the user back to the top of the list when their place still exists.

refreshAdapter builds a JPDeliveryAdapter only while deliveryAdapter is null, handing it the bean, remark and orderNo of that moment. Every later call takes the else branch and only calls notifyDataSetChanged. That redraws the rows, but it passes nothing new: the remark argument is ignored on that branch, and the adapter still refers to the bean object it was constructed with. If the activity's bean field has since been pointed at another object, the adapter has no way of knowing. notifyDataSetChanged only helps when the same bean is modified in place, and a server response more likely delivers a fresh one.

Take a first call with bean A and remark "a", then a second with bean B and remark "b". Under the present lines the second call leaves the list on A with "a". With the new lines the second call constructs an adapter from B and "b" and attaches it, so both the rows and the remark are current. The first call behaves as it does today: one adapter is built and set, and no scroll position is restored.

The other route would be to give the adapter a way to accept a new bean and remark and then notify. That means changing JPDeliveryAdapter, and whether it derives other state from the bean in its constructor would have to be checked first. Constructing it again uses the constructor this method already calls, so anything worked out there is worked out afresh. The cost is one small object and a rebuild of the visible row views per refresh, which is negligible for a details screen. The method keeps its name and parameter, so existing calls still compile.

Replacing the adapter has one side effect I have to handle: setAdapter sends a ListView back to the top, whereas notifyDataSetChanged generally leaves the user where they were. I therefore read the first visible position and that row's offset before the swap, and restore them afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. With position 3 and an offset of -20, a new adapter of 5 rows returns to exactly that place. One with 2 rows has no position 3, so the list stays at the top. If the list has no child views yet, the offset falls back to 0.

A test should call refreshAdapter twice with different beans and remarks and check that the list's adapter is a new instance reflecting the second pair. It should also cover a scrolled list refreshed with enough rows, and one refreshed with fewer rows than the old position. I also want a short comment on the deliveryAdapter field saying that it is replaced on each refresh, since the old habit of keeping one instance and notifying it is precisely what goes wrong here.

@@ -46,6 +46,10 @@
 
     private ListView deliveryListView;
 
+    /**
+     * Keeps the bean and remark it was built with, so refreshAdapter replaces it on every call
+     * instead of notifying it.
+     */
     private JPDeliveryAdapter deliveryAdapter;
 
     /**
@@ -250,13 +254,20 @@
     }
 
     public void refreshAdapter(String remark) {
-        // The adapter is built only on the first call, with the bean and remark current at that
-        // time; later calls only call notifyDataSetChanged on it.
-        if (deliveryAdapter == null) {
-            deliveryAdapter = new JPDeliveryAdapter(this, bean, remark, orderNo);
-            deliveryListView.setAdapter(deliveryAdapter);
-        } else {
-            deliveryAdapter.notifyDataSetChanged();
+        // setAdapter sends the list back to the top, so the scroll place is read before the swap.
+        boolean isRefresh = deliveryAdapter != null;
+        int position = deliveryListView.getFirstVisiblePosition();
+        View firstRow = deliveryListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - deliveryListView.getPaddingTop();
+
+        // A new adapter is built on every call, with the bean and remark current at that time.
+        deliveryAdapter = new JPDeliveryAdapter(this, bean, remark, orderNo);
+        deliveryListView.setAdapter(deliveryAdapter);
+
+        // When the new data has fewer rows than the old position, the list stays at the top.
+        if (isRefresh && position < deliveryAdapter.getCount()) {
+            deliveryListView.setSelectionFromTop(position, offset);
         }
     }
 
